The "我的" page shows the user's ID under their name, but nothing can be done with it. A long press does nothing, so a user who wants to pass the ID on has to retype it by hand. The four share targets (QQ Zone, QQ, WeChat Moments, WeChat chat) send a fixed pitch that says nothing about who shared it. I want two things. A long press on the ID should copy the bare ID and say so. Every share should end with the sharer's ID, so a recipient can find the person who invited them.

The ID row is filled once in initAttr. mineId gets the text "ID：" followed by code_self upper-cased, and that is the end of it. mineId gets no click or long-click listener, so a long press on it does nothing. Selecting the text is not possible either. The only way to hand the ID to someone else is to read it off the screen and type it. For a value whose whole point is to be given to other people, that is a real gap.

The share dialog is built in initDialog, and its four rows route to onClick. Each share_* case passes the title "极客工作" and a hard-coded description to ShareUtil: addQQQZonePlatform for the two QQ targets and wechatShare for the two WeChat targets. That description, "你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！", is the same literal repeated four times. Nothing in it depends on the user. A share from one account is identical to a share from any other, so the person receiving it cannot tell who sent it.

Both gaps have one purpose: letting the user hand out their own ID. So I treat them as one feature. The first part is a long press on the ID row that copies the bare ID to the clipboard with a short toast. The second part is a share description that carries the same ID on its own line after the existing pitch.

I give the ID a single source. A small private selfId() returns code_self upper-cased, exactly the expression initAttr uses today. initAttr then sets "ID：" + selfId(), so the row text is unchanged. The copy action and the share description read the same helper, so what the user sees, what they copy and what they share all come from the same expression. The comment in initAttr says code_self must be non-null because it is upper-cased directly. That stays true, and I reword it to point at selfId(). I do not add a null check. The row already relies on that value, and changing that contract is not part of this feature.

For copying I use the platform clipboard: android.content.ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the bare ID. The "ID：" prefix is left out on purpose, because a pasted ID is useful only without it. A Toast confirms the copy with "ID已复制". If the stored ID is an empty string, there is nothing worth copying. The long press then shows "暂无ID" and leaves the clipboard alone, so whatever the user had copied before is not silently replaced with nothing. This needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and the file already uses android.content and android.widget.

The long-press listener is an anonymous View.OnLongClickListener. That matches the anonymous View.OnClickListener initBar already uses for the share button. I do not route it through onClick, because the fragment is registered as a click listener, not a long-click listener. Mixing the two would blur the switch in onClick. The listener returns true so that the long press is consumed. setOnLongClickListener makes the view long-clickable, so nothing needs to change in the layout.

For the share text I add a private shareDesc(). It returns the existing pitch unchanged, followed by "\n我的ID：" and the ID. When the ID is empty it returns the pitch alone, so an account without a code does not share a dangling "我的ID：" line. The four cases keep their target switches (true and false), their title literal, their URL argument and the bitmap decoding for WeChat. Only the description argument changes, to shareDesc(). The comments above the QQ Zone and WeChat Moments cases describe the boolean target and the per-tap bitmap decode, and both remain accurate.

I call shareDesc() at tap time instead of computing the text once in initDialog. The dialog is built once per view and reused for every share. Computing the text at tap time means it always reflects the value stored at the moment of sharing. It also avoids keeping another field alive next to the dialog.

I considered putting the ID into the shared URL instead of the text. That would make the link itself carry the inviter. But the URL is something a server has to understand, and I should not invent a query parameter it may not accept. Text is read by a person, and it asks nothing of the backend. I also considered going further and collapsing the four share cases into one helper. The cases differ in which ShareUtil method they call and in whether they decode a bitmap, so merging them would reshape code this feature does not need to touch. Changing only the one argument keeps the effect narrow.

An example: suppose code_self is "ab12x". Today the row reads "ID：AB12X", a long press does nothing, and a QQ share sends the description "你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！". With the new lines the row still reads "ID：AB12X". A long press puts "AB12X" on the clipboard and shows "ID已复制". The same QQ share sends the pitch followed by "\n我的ID：AB12X". The WeChat Moments and WeChat chat shares carry the same extended text together with the same logo bitmap as before.

A second example: suppose code_self is "". Today the row reads "ID：", and all four shares send the plain pitch. With the new lines the row still reads "ID：". A long press only shows "暂无ID", and the shares still send the plain pitch with no ID line appended.

Edge cases are few. getActivity() is used inside the long-press handler. That is safe because the handler can only fire while the view is attached and on screen. Share taps only happen after the login_type 2 bar button shows the dialog. Accounts of other types never reach those cases, and their behaviour does not change beyond the new long press on the ID row. That long press works for every login_type, since initAttr sets it up before the login_type 1 branch hides other rows. refreshPoint, the static dot images, getInfo and the red-dot flag handling in onClick are untouched. NavActivity and MyReceiver keep calling MineFragment.refreshPoint() exactly as now.

A test should pin down three things. First, after the fragment is shown, mine_id still reads "ID：" plus the upper-cased code. Second, performing a long click on mine_id returns true and leaves the bare upper-cased code as the primary clip text. Third, with an empty code a long click leaves any earlier clip in place. The share text is hard to observe through ShareUtil itself. If the test needs to check it, capturing the description passed to ShareUtil should show the pitch followed by the ID line.

@@ -12,6 +12,9 @@
 package com.zendenor.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.telrara.DialogUtil;
@@ -168,8 +172,18 @@
 		mineIcon.setOnClickListener(this);
 		mineTitle = (TextView) view.findViewById(R.id.mine_title);
 		mineId = (TextView) view.findViewById(R.id.mine_id);
-		// code_self must hold a non-null value here, since it is upper-cased directly.
-		mineId.setText("ID：" + App.getInstance().getPreUtils().code_self.getValue().toUpperCase());
+		// code_self must hold a non-null value here, since selfId() upper-cases it directly.
+		mineId.setText("ID：" + selfId());
+		// A long press copies the bare ID, without the "ID：" prefix, so it can be pasted
+		// elsewhere; the fragment is not a long-click listener, so this does not go through onClick.
+		mineId.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySelfId();
+				return true;
+			}
+		});
 		((TextView) view.findViewById(R.id.mine_wallet))
 				.setOnClickListener(this);
 		((TextView) view.findViewById(R.id.mine_set)).setOnClickListener(this);
@@ -200,14 +214,14 @@
 			// The first argument picks the target: true for QQ Zone here, false for plain QQ in
 			// the next case.
 			ShareUtil.addQQQZonePlatform(true, getActivity(), getActivity(),
-					"极客工作", "你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！",
+					"极客工作", shareDesc(),
 					"http://share.example/");
 			dialog.dismiss();
 			break;
 
 		case R.id.share_qq:
 			ShareUtil.addQQQZonePlatform(false, getActivity(), getActivity(),
-					"极客工作", "你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！",
+					"极客工作", shareDesc(),
 					"http://share.example/");
 			dialog.dismiss();
 			break;
@@ -218,7 +232,7 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_logo);
 			ShareUtil.wechatShare(true, getActivity(), intent, "极客工作",
-					"你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！", bmp);
+					shareDesc(), bmp);
 			dialog.dismiss();
 			break;
 
@@ -226,7 +240,7 @@
 			Bitmap bmp2 = BitmapFactory.decodeResource(getResources(),
 					R.drawable.share_logo);
 			ShareUtil.wechatShare(false, getActivity(), intent, "极客工作",
-					"你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！", bmp2);
+					shareDesc(), bmp2);
 			dialog.dismiss();
 			break;
 
@@ -311,6 +325,44 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * The user's own ID as shown on the ID row: code_self upper-cased. Like the row, it expects
+	 * code_self to hold a non-null value.
+	 */
+	private String selfId() {
+		return App.getInstance().getPreUtils().code_self.getValue().toUpperCase();
+	}
+
+	/**
+	 * Description used by all four share rows: the fixed pitch followed by a line with the
+	 * user's ID, so whoever receives the share can find the sender. It is built on each tap, so
+	 * it always carries the ID stored at that moment; an empty ID leaves the pitch alone.
+	 */
+	private String shareDesc() {
+		String desc = "你觉得工资够用吗？\n人才好找吗？\n 赚钱/找人，竟如此简单！";
+		String id = selfId();
+		if (id.length() == 0) {
+			return desc;
+		}
+		return desc + "\n我的ID：" + id;
+	}
+
+	/**
+	 * Puts the bare ID on the clipboard and confirms with a toast. With an empty ID nothing is
+	 * copied, so an earlier clip is kept, and the user is told there is no ID.
+	 */
+	private void copySelfId() {
+		String id = selfId();
+		if (id.length() == 0) {
+			Toast.makeText(getActivity(), "暂无ID", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+		Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void refresh() {
